On the first password-reset screen, tapping "next" reaches step two whenever the phone looks like a mobile number and the code field holds four characters. It does not matter whether a code was ever requested, or whether it was requested for the number now in the field. Someone can type any four digits without tapping send, or change the number after receiving a code, and still move on. Step one should only let the user continue when a code was actually delivered to the number currently entered. Otherwise it should show a clear tip saying what to do instead.

At the moment `checkInput` is purely a format gate. It rejects a phone that `ValidatorUtil.isMobileNO` refuses with "请输入正确的手机号". It rejects a code that is null, empty or not exactly four characters long with "请输入正确的验证码". In every other case it calls `mView.skipTwoStep()`. Nothing links this check to `requestVerifycode`. That method sends the SMS request, and its `onSuccess` callback is empty, so the presenter never learns that a code went out or which number it went to.

That leaves two real gaps. Take phone "13800138000" and code "1234", assuming `isMobileNO` accepts that number, with send never tapped. The code is four characters, so the user goes straight to step two holding a code that was never issued. In the second case a code is sent successfully to 13800138000, and the user then edits the field to 13900139000 and types the received code. Both checks pass again, and step two starts for a number that never got that code. Whatever step two does, it is working from a pairing of phone and code that step one could already have known was wrong.

The cause is simply that the presenter keeps no state. So I want it to remember the number of the most recent code request that the server accepted. The natural place to record this is the `onSuccess` callback inside `requestVerifycode`, which today does nothing. For the callback to see the number, the `phone` parameter has to become `final`. That is invisible to callers, because overriding the contract method with a final parameter keeps the same signature, and the activity that uses this presenter still calls the same methods.

I considered recording the number earlier, in `checkPhoneValitor`, right where the request is issued and the send button is disabled. That would treat a request that failed as if it had been sent. The network-error, server-error and failure paths would all leave the user thinking a code is on its way when none is. Recording only on success keeps the meaning exact: the stored number is one the server confirmed it sent a code to. I also considered clearing the stored number whenever a new request starts. But if a resend for the same number fails, the code delivered earlier is probably still usable on the server. Throwing it away locally would then block a user who did nothing wrong. So a failed request leaves the previous value untouched, and only a successful one replaces it.

The check itself lives in a small private helper. It returns the tip to show, or null when the entered number matches the stored one. There are two tips because there are two different things the user has to do. With nothing stored, the tip is "请先获取验证码", telling them to request a code first. With a different number stored, the tip is "手机号已更改，请重新获取验证码", telling them the number changed and they need a new code. `checkInput` calls the helper only after both existing format checks pass. Users who mistype the phone or the code therefore still see exactly the messages they see today, in the same order. Only input that today reaches `skipTwoStep` can now be stopped. The comment saying that the screen moves on without a request from this presenter stays true, because the new check is local and makes no network call.

Under the new code the first example no longer reaches step two. With nothing stored, the same "13800138000" and "1234" produce `showErrorTip("请先获取验证码")`. In the second example the stored value is "13800138000" and the field holds "13900139000". They differ, so the user sees the changed-number tip. If the user then taps send for the new number and that request succeeds, the stored value becomes "13900139000" and the next `checkInput` with the fresh code calls `skipTwoStep()`.

The comparison uses plain `equals` on the string as entered. If a caller ever passed the same number with stray whitespace once and without it the next time, the two would not match. But whatever the field holds is passed to both `checkPhoneValitor` and `checkInput`, so in practice the strings should be identical. I'd rather not invent normalisation that `isMobileNO` itself may not apply. The stored value lives in a presenter field, so it lasts as long as the presenter instance. It is probably recreated together with the activity, which means a user who leaves the screen and comes back has to request again. That matches the intent that the code must have come from this visit to step one.

The token-exception path, which shows `registerAlert()`, and the hardcoded request values for qd, type and dxtype are left exactly as they are. The request map sent to the server does not change, so nothing the backend relies on is affected.

The file's header comment currently says that `checkInput` only calls `skipTwoStep` once both formats pass. That becomes false, so it needs to say that a code must also have been sent successfully to the same number. I'll document the new field as well, including the rule that failures do not overwrite it, because that rule is easy to "fix" by accident later.

A test should use a mocked view and model. It should call `checkInput` with a valid phone and a four-digit code before any request and expect the request-first tip, with no `skipTwoStep`. It should then drive a successful `requestVerifycode` for that phone and expect `skipTwoStep` for the same phone, and the changed-number tip for a different one. It should also check that a failed request after a successful one leaves the earlier number accepted. Finally, it should confirm that malformed phones and codes still produce the two original messages first.

@@ -2,7 +2,8 @@
  * Handles the first step of a password reset: sending an SMS code to a phone number, then checking
  * the phone and code formats locally before moving to step two. checkPhoneValitor validates the
  * phone before requesting a code and disables the send button. checkInput makes no network call
- * and only calls skipTwoStep once both formats pass.
+ * and only calls skipTwoStep once both formats pass and a code has been sent successfully to the
+ * same phone number that is entered now.
  */
 package com.galtanor.business.ui.login.presenter;
 
@@ -17,8 +18,15 @@
 
 public class ResetPasswordStepOnePresenter extends ResetPasswordStepOneContract.Presenter {
 
+    /**
+     * The phone number of the most recent code request that the server accepted, or null while no
+     * request has succeeded yet. A failed request leaves the previous value untouched, since a code
+     * that was delivered earlier may still be valid.
+     */
+    private String mCodeSentPhone;
+
     @Override
-    public void requestVerifycode(String phone, String qd, String type, String dxtype) {
+    public void requestVerifycode(final String phone, String qd, String type, String dxtype) {
         Map<String, String> requestMap = new HashMap<>();
         //手机号
         requestMap.put("phone", phone);
@@ -32,7 +40,9 @@
         mRxManage.add(mModel.requestVerifycode(requestMap).subscribe(new RxSubscriber<String>(mContext, false) {
             @Override
             protected void onSuccess(String data) {
-
+                // Remember which number the code went to, so that step two is only reachable
+                // with the number that actually received it.
+                mCodeSentPhone = phone;
             }
 
             @Override
@@ -66,8 +76,13 @@
         } else if (verifycode == null || "".equals(verifycode) || verifycode.length() != 4) {
             mView.showErrorTip("请输入正确的验证码");
         } else {
-            // The screen moves to step two with no request sent from this presenter.
-            mView.skipTwoStep();
+            String notSentTip = codeNotSentTip(phone);
+            if (notSentTip != null) {
+                mView.showErrorTip(notSentTip);
+            } else {
+                // The screen moves to step two with no request sent from this presenter.
+                mView.skipTwoStep();
+            }
         }
     }
 
@@ -92,4 +107,18 @@
             mView.hideSoftInput();
         }
     }
+
+    /**
+     * Returns the tip to show when the entered phone cannot go on to step two because no code was
+     * delivered to it, or null when the last successful request went to exactly this number.
+     */
+    private String codeNotSentTip(String phone) {
+        if (mCodeSentPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!mCodeSentPhone.equals(phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
+    }
 }
